The full news screen can crash before it ever shows. When the adapter opens it for an article with no image address, the image extra is null. The activity passes that straight to Uri.parse, which throws, so the title, date and content never appear. Even when an address is present, the image goes through two paths: a synchronous setImageURI on the main thread and then Glide. Articles without an image, or with a blank address, should open normally and show the default news picture. A real address should be loaded once, asynchronously.

Today onCreate reads four strings from the launching intent's extras. Before the image is ever handed to Glide, it runs Image2.setImageURI(Uri.parse(image)). Right after that, it builds a Glide request for the same string, with disk and memory caching off and default_news as the placeholder. The title, date and content strings go straight into TextViews through setText. A null there simply leaves the view empty. So the only fragile value is the image string, and the fragility comes entirely from the extra setImageURI line.

The cause of the crash is Uri.parse. It refuses a null argument and throws a NullPointerException. The adapter creates this activity with an intent, and for an article that has no picture it very probably either leaves the "image" extra out or puts a null in it. In both cases getString("image") returns null. onCreate then dies on the Uri.parse line, and the whole screen fails to open.

The second half of the problem is that setImageURI is not a harmless warm-up. ImageView resolves the URI synchronously on the main thread. For a content, file or resource URI it opens and decodes the full image there, without the downsampling Glide applies. For an http or https address it falls back to treating the string as a path, fails to decode it and logs an error. In the common case it accomplishes nothing except noise. In the local case it does a full-size decode on the UI thread, and the result is immediately replaced by Glide's placeholder anyway. The two paths show the same picture, so the first one adds risk and no value.

The fix I want is that the image is shown only through Glide, and a missing or blank address never starts a request at all. I am pulling the image handling out of onCreate into a small private method, showNewsImage. It takes the string and decides. If the string is null, or trims to nothing, it sets default_news directly with setImageResource and returns. Otherwise it issues exactly the Glide request that exists today, with the same cache settings and placeholder, plus an explicit error drawable of default_news.

I considered keeping setImageURI and only checking for null before it. That would stop the crash but keep the main-thread decode and the pointless attempt on remote addresses, which is the deeper flaw. I also considered passing the null straight to Glide and letting its own fallback handling show something. That would work, but it makes the screen's look depend on the library's rules for null models and failures. An explicit branch and an explicit error drawable say plainly what the user sees: the default picture, whether the address is absent or the download fails. That is the same picture the placeholder already shows while loading.

For a blank but non-null address I check image.trim().isEmpty(). A string of spaces is no more an address than an empty one, and sending it to Glide would only produce a failed request. For a real address I pass the string to Glide unchanged, not trimmed. That way the request for every valid address is identical to today's, and nothing about which URL is fetched changes. The cache flags stay exactly as they are. The existing comment explained them, so I move that explanation onto the new method and extend it to cover the missing-address branch and the error drawable.

With Uri.parse gone, the android.net.Uri import has no use left in the file, so it goes. The header comment currently says the activity reads the strings and writes them into the views. That is no longer accurate for the image, so I reword it. The texts still go straight into their views, while the image is loaded through Glide with default_news standing in when the address is missing or the load fails. onOptionsItemSelected, the action bar setup and the text fields are untouched.

Concrete cases. With the "image" extra absent, image is null. Today Uri.parse(null) throws and the activity never finishes onCreate. With the new lines, showNewsImage(null) sets default_news and returns, and title, date and content are filled as usual. With image equal to "   ", today Uri.parse succeeds and setImageURI makes a futile attempt, after which Glide receives the spaces and fails. With the new lines, the trim check catches it and default_news is shown with no request. With an https address, today there is a failed synchronous resolve followed by the Glide request. With the new lines, only the Glide request runs, showing default_news while it loads and keeping it if the load fails.

The Robolectric test already builds this activity from an intent and calls setup, and that path keeps working unchanged for whatever extras it supplies. A test should pin down two things. First, setup completes without an exception when the intent carries title, date and content but no image. Second, the news image view then holds a drawable rather than nothing. A second case with a blank image string should behave the same. An address-bearing case should still reach setup and leave the text views holding the supplied title, date and content.

@@ -1,13 +1,14 @@
 /*
  * Shows one news article in full in the left-to-right layout. onCreate sets the layout and
  * replaces the action bar title with a centered custom view plus an up arrow. It then reads the
- * image, title, date and content strings that the list adapter put in the launching intent and
- * writes them into the views. Tapping the up arrow closes the screen.
+ * image, title, date and content strings that the list adapter put in the launching intent. The
+ * texts go straight into their views; the image is loaded only through Glide, and default_news
+ * stands in when the article has no image address or the load fails. Tapping the up arrow closes
+ * the screen.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -46,16 +47,7 @@
         String content = intent.getExtras().getString("content");
 
         Image2 = findViewById(R.id.news_image2);
-        Image2.setImageURI(Uri.parse(image));
-
-        // Glide loads the same address with both disk and memory caching off, so the image is
-        // fetched again each time this screen opens, with default_news shown meanwhile.
-        Glide.with(this)
-                .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache( true )
-                .placeholder(R.drawable.default_news)
-                .into(Image2);
+        showNewsImage(image);
 
         Title2 = findViewById(R.id.news_title2_ltr);
         Title2.setText(title);
@@ -70,6 +62,28 @@
 
 
     }
+
+    // Shows the article image through Glide only, never decoding it on the main thread. An
+    // article without a picture may arrive with a missing or blank address; then default_news is
+    // set directly and no request is started. Otherwise Glide loads the address with both disk
+    // and memory caching off, so the image is fetched again each time this screen opens, with
+    // default_news shown meanwhile and kept if the load fails.
+    private void showNewsImage(String image)
+    {
+        if (image == null || image.trim().isEmpty()) {
+            Image2.setImageResource(R.drawable.default_news);
+            return;
+        }
+
+        Glide.with(this)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache( true )
+                .placeholder(R.drawable.default_news)
+                .error(R.drawable.default_news)
+                .into(Image2);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
